toMapPoiList in the Baidu map helper is hard to follow. The rule that decides whether a place is kept sits in two nested ifs. Those ifs are tangled with a long run of field copies, and a MapPoiBean is built for every entry even when the entry is then thrown away. addMarker also builds the same LatLng twice from the same coordinates: once for the marker and once for the camera.

Restructure the helper so the filtering rule and the field copying can each be read, and later changed, on their own. The marker and camera should share one point. Results, dropping behaviour and field values must stay exactly as they are today.

Today toMapPoiList loops over the Baidu results and, for each item, first creates a fresh MapPoiBean. It then checks that the telephone is non-empty and passes PhoneUtils.isPhone as a whole. After that it splits the string on commas, lets PhoneUtils.selectPhone pick one number, and checks that number is non-empty. Only inside the second if does it copy about a dozen fields and add the bean to the list. The keep-or-drop decision and the mapping are woven together, two levels deep. The bean created at the top of the loop is simply garbage for every dropped entry.

The weakness is structural rather than a wrong result. Someone who wants to change the filtering has to read past the field copies to find the second condition. Someone who wants to add a field has to make sure it lands inside both ifs. The comments explaining the comma split and the phoneNum meaning are buried at different depths, which makes them harder to connect to the rule they describe.

I want to pull the filtering into one private helper that takes the raw telephone string. It returns the single number to keep, or null when the entry must be dropped. It uses early returns: null if the raw string is empty or fails isPhone, otherwise the selectPhone result, or null if that is empty. A second private helper builds the MapPoiBean from the item, the chosen telephone, the page and the category, in exactly the order the fields are set today. The loop then shrinks to three lines: select the telephone, skip on null, add the mapped bean.

I considered keeping one helper that returns a MapPoiBean or null. Splitting the rule from the mapping is clearer, though, because the mapping can never fail once a telephone has been chosen. The null then only means "dropped", and the builder has no conditional path at all. Both helpers can be static since neither touches activity, mapView or baiduMap. That also fits the fact that toMapPoiList is already called on a helper built with two nulls, and that must keep working.

The comments have to travel with the code they describe. The explanation of which entries survive stays at the top of toMapPoiList, because it describes the method's contract. The note that Baidu packs several numbers into one comma-separated string moves next to the split in the selection helper. The notes on phoneNum, on the map flag "1" and on the page being stored as text move into the builder, beside the setters they explain.

The behaviour is identical. The raw telephone is read once and passed along instead of being fetched three times through getTelephone. That is probably a plain getter, so nothing changes there. getLocation is still only dereferenced for entries that are kept, because the builder only runs after a non-null telephone. Take an item whose telephone is empty: today the first condition fails and nothing is added, and with the helper isEmpty returns true, the result is null and nothing is added. Take an item with page 3 whose telephone passes isPhone and from which selectPhone picks one number. Today the bean gets that number, phoneNum from isPhone of that number, map flag "1", page "3" and the category as tag. The builder sets the same values in the same order.

If selectPhone returns an empty string for a string that passed isPhone as a whole, today the inner if drops the entry. The helper maps that to null, so it is dropped too. An empty input list still yields an empty list, since the loop body never runs. The order of kept entries is unchanged, because they are still appended as the loop meets them.

In addMarker, the position passed to MarkerOptions and the camera target named cenpt are each a new LatLng from getLocationLat and getLocationLng. I want to create one local point right after the bitmap descriptor and use it for both the marker and MapStatus.Builder.target. The zoom of 18 and the z-index of 9 stay. So do the draggable flag, the extra-info bundle and the animateMapStatus call. The comment saying each call centres the camera on the point just added stays true, because the camera still targets that same point.

Nothing outside the file needs to change. The public signatures of toMapPoiList, initMap and addMarker are untouched. The activity that creates the helper, calls initMap, adds markers and collects results from toMapPoiList keeps compiling and gets the same lists. The helpers are private, so no caller can come to depend on them. I leave initMap alone, including its empty click listener, because it is not part of this duplication.

A test should pin the filtering contract now that it lives in one place. It should check that an item with an empty or null telephone is dropped, and that an item whose telephone fails isPhone is dropped. It should check that a kept item carries map flag "1", the page as text (2 becomes "2") and the category as its tag. It should also check that the resulting list is shorter than the input when some entries fail. The existing test that builds the helper with nulls and calls toMapPoiList with page 2 is the natural place for these cases.

@@ -50,31 +50,9 @@
         // input.
         ArrayList<MapPoiBean> tempList=new ArrayList<>();
         for(BaiduPoiBean item:poiList){
-            MapPoiBean mapPoiBean=new MapPoiBean();
-            if(!ValidateUtil.isEmpty(item.getTelephone())&&PhoneUtils.isPhone(item.getTelephone())){
-                // Baidu results hold several numbers in one string separated by commas, so the
-                // split uses ",".
-                String telephone= PhoneUtils.selectPhone(item.getTelephone().split(","));
-                if(!ValidateUtil.isEmpty(telephone)){
-                    mapPoiBean.setPhone(telephone);
-                    // phoneNum records whether the chosen single number passes isPhone, not the
-                    // raw string checked above.
-                    mapPoiBean.setPhoneNum(PhoneUtils.isPhone(telephone));
-                    mapPoiBean.setAddress(item.getAddress());
-                    mapPoiBean.setProvince(item.getProvince());
-                    mapPoiBean.setArea(item.getArea());
-                    mapPoiBean.setCity(item.getCity());
-                    mapPoiBean.setLocationLat(item.getLocation().getLat());
-                    mapPoiBean.setLocationLng(item.getLocation().getLng());
-                    mapPoiBean.setName(item.getName());
-                    // The flag records which map supplied the point: "1" here, "2" in
-                    // GaoDeMapHelper and "3" in TencentMapHelper.
-                    mapPoiBean.setMapFlag("1");
-                    // The page is stored as text, so page 3 becomes "3".
-                    mapPoiBean.setPage(page+"");
-                    mapPoiBean.setTag(category_major_name);
-                    tempList.add(mapPoiBean);
-                }
+            String telephone=selectTelephone(item.getTelephone());
+            if(telephone!=null){
+                tempList.add(toMapPoiBean(item,telephone,page,category_major_name));
             }
         }
         return tempList;
@@ -100,8 +78,9 @@
         // fresh view.
         View customView=LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.map_mark,null);
         BitmapDescriptor customMark= BitmapDescriptorFactory.fromView(customView);
-        OverlayOptions overlayOptions=new MarkerOptions().position(new LatLng(mapPoiBean.getLocationLat(),
-                mapPoiBean.getLocationLng()))
+        // One point serves both the marker position and the camera target below.
+        LatLng point=new LatLng(mapPoiBean.getLocationLat(),mapPoiBean.getLocationLng());
+        OverlayOptions overlayOptions=new MarkerOptions().position(point)
                 .icon(customMark).
                         zIndex(9)
                 .draggable(true);
@@ -113,10 +92,44 @@
         marker.setExtraInfo(bundle);
         // Each call centres the camera on the point it just added at zoom 18, so after several
         // calls the map shows the last marker added.
-        LatLng cenpt = new LatLng(mapPoiBean.getLocationLat(),
-                mapPoiBean.getLocationLng());
         MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
-        mapStatusBuilder.target(cenpt).zoom(18.0f);
+        mapStatusBuilder.target(point).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
     }
+
+    // Returns the single number to keep for a Baidu telephone string, or null when the entry
+    // should be dropped: the raw string is empty, fails isPhone as a whole, or selectPhone finds
+    // nothing in its parts.
+    private static String selectTelephone(String rawTelephone){
+        if(ValidateUtil.isEmpty(rawTelephone)||!PhoneUtils.isPhone(rawTelephone)){
+            return null;
+        }
+        // Baidu results hold several numbers in one string separated by commas, so the
+        // split uses ",".
+        String telephone= PhoneUtils.selectPhone(rawTelephone.split(","));
+        return ValidateUtil.isEmpty(telephone)?null:telephone;
+    }
+
+    private static MapPoiBean toMapPoiBean(BaiduPoiBean item,String telephone,
+                                           int page,String category_major_name){
+        MapPoiBean mapPoiBean=new MapPoiBean();
+        mapPoiBean.setPhone(telephone);
+        // phoneNum records whether the chosen single number passes isPhone, not the
+        // raw string checked in selectTelephone.
+        mapPoiBean.setPhoneNum(PhoneUtils.isPhone(telephone));
+        mapPoiBean.setAddress(item.getAddress());
+        mapPoiBean.setProvince(item.getProvince());
+        mapPoiBean.setArea(item.getArea());
+        mapPoiBean.setCity(item.getCity());
+        mapPoiBean.setLocationLat(item.getLocation().getLat());
+        mapPoiBean.setLocationLng(item.getLocation().getLng());
+        mapPoiBean.setName(item.getName());
+        // The flag records which map supplied the point: "1" here, "2" in
+        // GaoDeMapHelper and "3" in TencentMapHelper.
+        mapPoiBean.setMapFlag("1");
+        // The page is stored as text, so page 3 becomes "3".
+        mapPoiBean.setPage(page+"");
+        mapPoiBean.setTag(category_major_name);
+        return mapPoiBean;
+    }
 }
